The legacy content window gives no sense of how much was found. The tabs are just "Traits" and "Items" and the window is just "Legacy content", so users have to scroll each list to see how big the import is. Each tab should show how many legacy triggers the loader found for it, and the window title should show the total.

Today initPanels loads the resource map and builds a "Traits" tab when the "Trait" list is non-null and non-empty. It does the same for an "Items" tab from the "Item" list. It returns false only when neither panel was created. The constructor then titles the window with the fixed text "Legacy content". The list sizes are already checked in both conditions, but they are thrown away. Nothing on screen tells the user how many legacy triggers are waiting in each tab or overall. The window is opened on the FX thread with just the DM, so the counts have to come from what initPanels itself loads.

The natural carrier for the total is initPanels' own result. It is private, and its boolean is only a yes/no on whether anything was found. I'll make it return the number of legacy triggers it turned into tabs. The constructor then shows the window when that number is above zero, which is exactly when at least one panel exists, since a panel is built only for a list with size() > 0. The same number goes into the title. I prefer this to a new field, because a field would sit around for a window that is never shown, and the count only matters at construction time.

While I'm there, I'll read each list once into a local instead of calling map.get three times per kind. A small static helper formats "label (count)" so the two tabs and the title all use the same format. The counts are the sizes of the loaded lists, i.e. what is offered for import. They are not what the user later checks, so they stay fixed while the window is open. That is the honest number at build time. Live selection counts would need hooks into the panel that I don't want to rely on. Keys other than "Trait" and "Item" are still ignored and add nothing to the total, as the existing comment says. I'll update the constructor's doc comment, which still speaks of initPanels returning false.

Examples: a map with three "Trait" entries and no "Item" key gives today one tab "Traits" in a window titled "Legacy content". With the change, it gives "Traits (3)" in "Legacy content (3)". With three traits and four items, the tabs read "Traits (3)" and "Items (4)" and the title reads "Legacy content (7)". An empty map, or one whose lists are all empty, returns 0. The window is then neither titled nor shown, and _blocker stays null, just as before.

Saving is untouched. SyncAllTask still reads panelItems and panelTraits, and those are created under the same conditions as before. A test should pin down that the returned total equals the sum of the two list sizes, that empty or missing lists contribute nothing, and that a map with only unrelated keys yields 0 and no window.

@@ -43,17 +43,19 @@
     private FeatureTriggerMergePanel panelItems;
 
     /**
-     * The loader and dm are set before initPanels because it reads both. When initPanels returns
-     * false the window is never shown and _blocker stays null.
+     * The loader and dm are set before initPanels because it reads both. When initPanels finds
+     * no legacy triggers (returns 0) the window is never shown and _blocker stays null.
      */
     public FeatureTriggerMergeWindow(DM dm) {
         resourceLoader = new RulesLibraryResourceLoader(dm);
         this.dm = dm;
-            if(initPanels()) {
+            int legacyCount = initPanels();
+            if(legacyCount > 0) {
                 BorderPane borderPane = JFXLAF.Pn.borderPane();
                 borderPane.setCenter(tabPane);
                 setContent(borderPane);
-                setTitle("Legacy content");
+                // The title carries the total number of legacy triggers offered across all tabs.
+                setTitle(withCount("Legacy content", legacyCount));
                 setHeight(600);
                 setWidth(300);
                 // The blocker covers the window content; saveLogic binds the sync task to it.
@@ -62,36 +64,48 @@
             }
     }
 
-    private boolean initPanels() {
+    /**
+     * Builds the tabs and returns how many legacy triggers they offer in total.
+     */
+    private int initPanels() {
         // Only the "Trait" and "Item" keys are read; any other key in the map is ignored.
         Map<String, List<FeatureTrigger>> map = resourceLoader.loadResources();
         tabPane = JFXLAF.Tabs.defaultStyle();
-        if(map.get("Trait") != null && map.get("Trait").size() > 0)
+        int total = 0;
+        List<FeatureTrigger> legacyTraits = map.get("Trait");
+        if(legacyTraits != null && legacyTraits.size() > 0)
         {
             // The trait panel's path is RES/ManuallySpecified, so its folder button opens the
             // campaign RES directory.
             String manualySpecified = dm.accessCampaign().getRES().getAbsolutePath() + File.separator + "ManuallySpecified";
             panelTraits = new FeatureTriggerMergePanel(manualySpecified);
-            Tab traits = new Tab("Traits");
-            Node node = panelTraits.build(map.get("Trait"), dm.accessFeatureTriggerLibrary().getFeatureTriggers("Trait"));
+            Tab traits = new Tab(withCount("Traits", legacyTraits.size()));
+            Node node = panelTraits.build(legacyTraits, dm.accessFeatureTriggerLibrary().getFeatureTriggers("Trait"));
             traits.setContent(node);
             tabPane.getTabs().add(traits);
+            total += legacyTraits.size();
         }
-        if(map.get("Item") != null && map.get("Item").size() > 0)
+        List<FeatureTrigger> legacyItems = map.get("Item");
+        if(legacyItems != null && legacyItems.size() > 0)
         {
-            Tab items = new Tab("Items");
+            Tab items = new Tab(withCount("Items", legacyItems.size()));
             // The item panel's path is the item catalog file, so its folder button opens the
             // folder holding that file.
             String stored= dm.accessCampaignConcrete().getItemCatalogFile().getAbsolutePath();
             panelItems = new FeatureTriggerMergePanel(stored);
-            items.setContent(panelItems.build(map.get("Item"), dm.accessFeatureTriggerLibrary().getFeatureTriggers("Item")));
+            items.setContent(panelItems.build(legacyItems, dm.accessFeatureTriggerLibrary().getFeatureTriggers("Item")));
             tabPane.getTabs().add(items);
+            total += legacyItems.size();
         }
-        // False only when neither list had any entries.
-        if(panelItems == null && panelTraits == null) {
-            return false;
-        }
-        return true;
+        // Zero only when neither list had any entries.
+        return total;
+    }
+
+    /**
+     * Appends a count to a label, e.g. "Traits (3)".
+     */
+    private static String withCount(String label, int count) {
+        return label + " (" + count + ")";
     }
 
     @Override
